The room info dialog is only right the first time it is filled. Once a tab has been hidden it never comes back, so if the room switches between public and private, or the payment type changes, and the dialog is filled again, neither tab of the pair shows. A shop name or address that has become blank likewise keeps its old text while the other value is present. Filling the dialog again should always show exactly one access tab, one payment tab and the room's current shop details. The first fill must look as it does today.

The dialog turns a room into a handful of texts and two pairs of tabs: public or private access, and average or scan payment. In each pair one tab is meant to be shown and the other hidden. The weakness is that the steps doing this record only half of their result. They assume the views and the state are untouched, which holds on the first pass and on no later one.

The tab half sits in applyTabStyle. When canUse is false it sets the view to GONE. When canUse is true it sets the text colour, the background and perhaps an icon, but it never touches visibility. Hiding is therefore a one-way step: a tab hidden by one call can be coloured and given an icon by the next, and still not appear.

The payment pair shows this with two calls. Under the present lines selectAccess(1) hides textPayAverage and highlights textPayScan. A following selectAccess(2) highlights textPayAverage, which is still GONE, and then hides textPayScan. Both are now gone and the payment area is empty. With the new lines the second call sets textPayAverage to VISIBLE before styling it, so exactly that one tab remains.

The access pair goes the same way when the room changes. With roomAccess 0 the public tab is highlighted and textAccessPri goes GONE. If a later pass finds roomAccess 1, textAccessPub goes GONE and textAccessPri receives its colours and the ic_create_invite_stc icon while staying hidden. After the fix that second pass leaves textAccessPri visible and textAccessPub hidden, which is what the value 1 asks for.

The shop block has the same fault in another form. It copies the address only when it is nonblank, and the name only when it is nonblank. The comment there says a blank value keeps the state's empty default, but that is true only while nothing has been written. On a second pass, a blank value keeps whatever the first pass stored.

Take an address of "Road 5" and a name of "Red House". Both are stored and the row is shown. If the name then becomes blank and the block runs again, the row stays visible because the address is still present, the name branch is skipped, and the state still holds "Red House" beside "Road 5". With the new lines the name is stored as an empty text, so the row carries only the address.

How often this bites depends on when initView runs again, which the base dialog decides and which I would still have to check. The room callback builds a new RoomInfoDialog for the room and shows it straight away, so the usual path is a single pass. The tab methods, however, are public on the state and selectAccess is described as switching tabs, so a second call ought to work regardless of what initView does.

The smallest repair for the tabs is to set VISIBLE in the canUse branch, and I want that at the core. I also want the rule that exactly one tab of a pair is shown to live in one place. Today every branch spells out two applyTabStyle calls with opposite flags, four times over, and nothing stops a branch from getting one of them wrong. A small method that takes the tab to show, its icon and the tab to hide makes both the access and the payment choice a single call.

That method also removes a misleading detail. The access branches pass ic_create_invite_nol and ic_flag_pub_nol for the tab being hidden, yet the hidden branch never looks at the icon. Passing 0 for the hidden tab changes nothing on screen and stops suggesting that a greyed tab exists. I leave applyTabStyle with its present signature, since other code may call it, and build the new method on top of it.

I considered starting each pass with a fresh state object instead. That would clear the old shop texts, but it would do nothing for the tabs, because their visibility lives in the views and not in the state. Resetting everything at the start of the pass would work for both, but it adds a second list of things to keep in step with the first. Having each step write both of its outcomes is simpler and cannot drift in that way.

For the shop values I turn null or blank into an empty text once, write both to the state every time, and derive the row's visibility from the same two values. The row is still hidden only when both are null or blank. A nonblank value is copied as it stands, without trimming, so a name with a leading space looks as it does now. When both are blank the state is also cleared, which nobody sees because the row is hidden.

The two notifyPropertyChanged calls with 58 and 59 go as well. They fire only for nonblank values, so on a second pass a cleared value would need them too, and the bare numbers give no hint of which field they mean. The notifyChange call at the end of the fill already makes the binding reread everything, including a text that has just become empty. I extend the comment there so that its role as the only notification is plain, and the header comment should say that the fill may be repeated.

Two edge cases deserve a thought. The icon argument 0 still skips the drawable step, so the payment tabs keep the drawables they have, on the first pass and afterwards. Setting VISIBLE on the chosen tab could only alter the first pass if the layout started that tab hidden. That is unlikely, since such a tab could never have appeared through these lines, but it is worth a glance at the layout.

A test should pin the sequences and not only single calls. After selectAccess(1) and then selectAccess(2), textPayAverage is VISIBLE and textPayScan is GONE, and the reverse order gives the reverse. Filling with roomAccess 0 and then 1 leaves only textAccessPri. Filling with both shop values and then with a blank name leaves the address, an empty name and a visible row; filling with both blank hides the row, and a later nonblank address brings it back. A single pass for each room kind should show the same tabs, icons and texts as at present.

@@ -3,6 +3,8 @@
  * RoomInfoState bound to the layout, then fills or hides the shop block and styles the access and
  * payment tabs. Last, notifyChange makes the binding reread every field. The inner state class
  * reads the dialog's binding, so its tab methods work only after initView has assigned it.
+ * Every step writes its full outcome, shown or hidden, filled or empty. The dialog can therefore
+ * be filled again after the room has changed, and nothing of the earlier pass stays behind.
  */
 package app.room.dialog2
 
@@ -36,43 +38,33 @@
         binding.roomInfoModel = state
         ViewUtils.onClick(image_close) { this.dismissAllowingStateLoss() }
 
-        val shopAddress = roomVO.shopAddress
-        val shopName = roomVO.shopName
-        // The address row is hidden only when both values are null or blank. Otherwise each
-        // nonblank value is copied on its own, so a blank one keeps the state's empty default.
-        if (shopAddress.isNullOrBlank() && shopName.isNullOrBlank()) {
-            layout_address.visibility = View.GONE
+        // A null or blank value becomes empty text. Both values are written on every pass, so a
+        // name or address that the room no longer has does not linger in the state.
+        val shopAddress = roomVO.shopAddress?.takeIf { it.isNotBlank() }.orEmpty()
+        val shopName = roomVO.shopName?.takeIf { it.isNotBlank() }.orEmpty()
+        state.shopAddress = shopAddress
+        state.shopName = shopName
+        // The address row is hidden only when both values are null or blank.
+        layout_address.visibility = if (shopAddress.isEmpty() && shopName.isEmpty()) {
+            View.GONE
         } else {
-            layout_address.visibility = View.VISIBLE
-            if (shopAddress.isNullOrBlank().not()) {
-                state.shopAddress = shopAddress
-                // 刷新门店地址绑定
-                state.notifyPropertyChanged(58)
-            }
-
-            if (shopName.isNullOrBlank().not()) {
-                state.shopName = shopName
-                // 刷新门店名称绑定
-                state.notifyPropertyChanged(59)
-            }
+            View.VISIBLE
         }
 
         val userLevelLimit = roomVO.userLevelLimit
-        // roomAccess 0 highlights the public tab and hides the private one. Any other value does
-        // the reverse, because applyTabStyle with false sets the tab GONE.
+        // roomAccess 0 shows the public tab and hides the private one. Any other value does the
+        // reverse.
         if (roomVO.roomAccess.toInt() == 0) {
-            state.applyTabStyle(
-                true,
+            state.showOnlyTab(
                 binding.textAccessPub,
-                R.drawable.ic_flag_pub
+                R.drawable.ic_flag_pub,
+                binding.textAccessPri
             )
-            state.applyTabStyle(false, binding.textAccessPri, R.drawable.ic_create_invite_nol)
         } else {
-            state.applyTabStyle(false, binding.textAccessPub, R.drawable.ic_flag_pub_nol)
-            state.applyTabStyle(
-                true,
+            state.showOnlyTab(
                 binding.textAccessPri,
-                R.drawable.ic_create_invite_stc
+                R.drawable.ic_create_invite_stc,
+                binding.textAccessPub
             )
         }
 
@@ -87,8 +79,8 @@
             state.selectAccess(2)
         }
 
-        // The plain fields above were set without notifications, so this makes the binding reread
-        // all of them.
+        // The plain fields above were set without notifications. This is the only one, and it
+        // makes the binding reread all of them, including a shop value that has just become empty.
         state.notifyChange()
         ViewUtils.onClick(btn_pay_tip) {
             GamePayTipDialog().show(childFragmentManager, "GamePayTipDialog")
@@ -111,15 +103,27 @@
          * 按支付方式切换标签
          */
         fun selectAccess(type: Int) {
-            // Type 1 keeps textPayScan and hides textPayAverage. Any other value does the reverse.
-            // The icon argument 0 leaves each tab's drawables as they are.
+            // Type 1 shows textPayScan and hides textPayAverage. Any other value does the reverse.
+            // The icon argument 0 leaves the shown tab's drawables as they are.
             if (type == 1) {
-                applyTabStyle(false, binding.textPayAverage, 0)
-                applyTabStyle(true, binding.textPayScan, 0)
+                showOnlyTab(binding.textPayScan, 0, binding.textPayAverage)
             } else {
-                applyTabStyle(true, binding.textPayAverage, 0)
-                applyTabStyle(false, binding.textPayScan, 0)
+                showOnlyTab(binding.textPayAverage, 0, binding.textPayScan)
             }
+        }
+
+        /**
+         * 两个标签中只显示选中的一个
+         */
+        fun showOnlyTab(
+            shown: TextView,
+            @DrawableRes icon: Int,
+            hidden: TextView,
+        ) {
+            // Both tabs are written on every call, so the result does not depend on which of them
+            // an earlier call had hidden. The hidden tab needs no icon.
+            applyTabStyle(true, shown, icon)
+            applyTabStyle(false, hidden, 0)
         }
 
         /**
@@ -130,9 +134,11 @@
             textView: TextView,
             @DrawableRes use: Int,
         ) {
-            // The chosen tab gets the highlight colour and rounded background. An unchosen tab is
-            // set GONE, so its icon argument has no effect.
+            // The chosen tab is made visible, because an earlier call may have hidden it, and gets
+            // the highlight colour and rounded background. An unchosen tab is set GONE, so its
+            // icon argument has no effect.
             if (canUse) {
+                textView.visibility = View.VISIBLE
                 textView.setTextColor(
                     AppUtils.getColor2(com.jubens.R.color.theme_text_color_131419)
                 )
